When the marshal resource bundle is missing, or lacks one of the four error message keys, MarshalConstants fails to initialise. Code that is about to report a simple argument mistake then dies with a class loading error that hides the mistake.

The four error message constants should always be usable: localized when the bundle supplies the text, plain English otherwise, decided for each message separately. Direct lookups through getStringResource and getIntResource must still throw MissingResourceException when the bundle or key is absent. With a complete bundle, nothing should change for callers.

The static field sResourceBundle is filled by a direct call to ResourceBundle.getBundle while the class initialises, and its comment admits the consequence: if the bundle is missing, the class fails to load and every constant is unavailable. The four error message constants carry a second form of the same risk. Each one is initialised through getStringResource, which throws MissingResourceException for an absent key, so one forgotten entry in a bundle that is otherwise fine also stops the class from initialising.

What makes this worth fixing is when it happens. The bean handlers use CONTEXT_RQD and PROP_NAME_RQD as the text of an IllegalArgumentException, so the class may well be touched for the first time exactly when something has already gone wrong. A caller who forgot the context should be told so. Instead the static initialiser fails, the first access surfaces as an ExceptionInInitializerError, and later ones as NoClassDefFoundError. A problem with message text replaces the real error.

The cause is that text which is merely nice to have localized is treated as a precondition for the class to exist. I want to separate the two uses. The error constants need some readable text and can live without a translation. A direct call to getStringResource asks for a particular key, has no substitute, and declares MissingResourceException, so it should go on reporting absence.

So I give the constants their own private path, getErrorMessage, which takes the key and an English fallback, asks getStringResource, and returns the fallback on MissingResourceException. Putting the fallback inside getStringResource would be shorter, but it would quietly change a public method that promises to throw, and getIntResource would then try to parse an English sentence as a number. Keeping the tolerance in the private helper leaves that contract alone.

The bundle load needs the same treatment, because otherwise the class dies before any constant is reached. A private loadResourceBundle makes the same getBundle call with the same default locale, and returns null when the bundle is missing. That null has to be handled in getStringResource. I could throw a newly built exception there, but it would lose whatever detail getBundle had about the failure, such as a cause. Repeating the getBundle call is simpler: it normally throws the genuine exception again, at a point where the caller can catch it. The price is a few repeated lookups, one for each message constant, and only when the bundle is missing.

While I am in getStringResource, its present shape has to go anyway. It wraps the lookup in a try whose catch only rethrows, and it tests for a null that, as its own comment says, getString never returns. Neither has any effect, and leaving them next to a real null check on the bundle would make the method harder to read. What remains is choosing the bundle and asking it for the key, with a missing key still raising MissingResourceException straight from the bundle.

Take a deployment with no bundle at all and a handler reading CONTEXT_RQD. Today getBundle throws during initialisation and the handler never gets to build its IllegalArgumentException. With the new code sResourceBundle is null, the lookup for ContextRqd throws inside getErrorMessage, and the constant becomes "A marshalling context is required." The handler then throws the exception it meant to throw. Calling getStringResource("ContextRqd") directly in that deployment gives MissingResourceException, whereas today it cannot be called at all.

Now take a translated bundle that has three of the keys but not PropNameRqd. Today that one gap makes the whole class unusable. Under the new code PROP_NAME_RQD is "A bean property name is required." and the other three constants keep their translated text, because each message is resolved by itself. When all four keys are present, the fallback strings are never used and the constants hold what they hold today.

Two details deserve care. Static initialisers run in textual order, so sResourceBundle has to stay above the message constants; it does, and the helper methods may sit anywhere in the class. I also catch only MissingResourceException. A bundle that exists but is malformed can fail with a different exception, and that still stops initialisation. I think this is right, since a corrupt file is a defect to be fixed rather than an absent translation. The constants remain public static finals with the same names and type, so code that refers to them compiles as before.

A test should load the class through a class loader that hides the bundle, then check that all four constants have their English text and that getStringResource and getIntResource both throw MissingResourceException. A second case should supply a bundle lacking a single key and check that only that constant falls back. A third, with the complete bundle, should compare each constant with the bundle's own value, so that the fallback can never mask a text that is actually there.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Contains Constants shared between BeanHandler implementations.
+ * Contains Constants shared between BeanHandler implementations. The error messages are localized
+ * where possible, and fall back to built-in English text if the resource bundle or a key is missing.
  *
  */
 public class MarshalConstants {
@@ -16,10 +17,10 @@
   static final String RESOURCE_BUNDLE = "atg.xml.tools.marshal.MarshalResources";
 
   /**
-   * Loaded once when the class initialises; if the bundle is missing the class fails to load and
-   * every constant below is unavailable.
+   * Loaded once when the class initialises; null if the bundle is missing. Must stay above the
+   * error messages, which are looked up in it.
    */
-  private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault() );
+  private static ResourceBundle sResourceBundle = loadResourceBundle();
 
   public final static String ROOT_ELEMENT_NAME = "rootElement";
   public final static String DOCUMENT = "document";
@@ -38,36 +39,34 @@
 
   // Locale-specific error messages
   // Marshalling xml errors
-  public final static String DOCUMENT_BASED_RESULT_UNSUPPORTED = getStringResource( "DocBasedResultUnsupported");
+  public final static String DOCUMENT_BASED_RESULT_UNSUPPORTED =
+    getErrorMessage( "DocBasedResultUnsupported", "Document based results are not supported.");
 
-  public final static String STRING_BASED_RESULT_UNSUPPORTED = getStringResource( "StringBasedResultUnsupported");
+  public final static String STRING_BASED_RESULT_UNSUPPORTED =
+    getErrorMessage( "StringBasedResultUnsupported", "String based results are not supported.");
 
   // Bean handler argument errors
-  public final static String PROP_NAME_RQD = getStringResource( "PropNameRqd");
-  public final static String CONTEXT_RQD = getStringResource( "ContextRqd");
+  public final static String PROP_NAME_RQD =
+    getErrorMessage( "PropNameRqd", "A bean property name is required.");
+  public final static String CONTEXT_RQD =
+    getErrorMessage( "ContextRqd", "A marshalling context is required.");
 
   /**
-   * Returns a localized String resource.
+   * Returns a localized String resource. There is no fallback text here: a missing bundle and a
+   * missing key are both reported to the caller.
    *
    * @param pResourceName The key of the resource we want.
    * @exception MissingResourceException
    */
   public static String getStringResource( String pResourceName ) throws MissingResourceException {
-    try {
+    ResourceBundle bundle = sResourceBundle;
+    if (bundle == null) {
+      // Ask for the bundle again, so that the caller gets the actual reason it is missing.
+      bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault() );
+    }
 
-      String ret = sResourceBundle.getString(pResourceName);
-
-      // ResourceBundle.getString never returns null; a missing key already throws
-      // MissingResourceException, which the catch rethrows unchanged.
-      if (ret == null) {
-        String str = "ERROR: Unable to load resource " + pResourceName;
-        throw new MissingResourceException(str, "atg.xml.tools.marshal", pResourceName);
-      }
-      return ret;
-    }
-    catch ( MissingResourceException exc ) {
-      throw exc;
-    }
+    // A missing key throws MissingResourceException.
+    return bundle.getString(pResourceName);
     
   } // getStringResource
 
@@ -88,6 +87,36 @@
 
 
   } // getIntResource
+
+
+  /**
+   * Returns the bundle for the default locale, or null if it is missing. Must not throw for a
+   * missing bundle, because it runs while the class initialises.
+   */
+  private static ResourceBundle loadResourceBundle() {
+    try {
+      return ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault() );
+    }
+    catch ( MissingResourceException exc ) {
+      return null;
+    }
+  } // loadResourceBundle
+
+
+  /**
+   * Returns a localized error message, or the fallback text if the bundle does not supply one.
+   *
+   * @param pResourceName The key of the message we want.
+   * @param pFallback The English text to use if the bundle or the key is missing.
+   */
+  private static String getErrorMessage( String pResourceName, String pFallback ) {
+    try {
+      return getStringResource(pResourceName);
+    }
+    catch ( MissingResourceException exc ) {
+      return pFallback;
+    }
+  } // getErrorMessage
   
   
 } // class
